The query tests have two managers to cover, one over DOM and one over XT's object model, but nothing holds them to the same answers. Each is asked its own questions, so one could drop the CDATA item, return items in another order or mishandle the starting node without the difference showing. We want a common set of XPath queries, some asked from the document and some from the catalog element, put to both managers with the same expected values in document order. A failure should say which query went wrong. All existing checks stay as they are.

The fixture is a small catalog with three items of kinds a, b and a, the last holding its text in a CDATA section. The helper named all drains an enumeration and turns every node into a string, so it already works for either node type. What is missing is a shared expectation. The malformed and empty test, for instance, starts by loading the fixture into XT and asking it for //missing, but no single list of queries is run against both managers. A difference between them can therefore go unnoticed, although they are presumably meant to be interchangeable for plain XPath.

I want the expectations to exist once, as data, and both managers to be measured against them. The other way would be to copy assertions from one manager's test into the other's, but then two copies can drift apart, which is the very weakness I am trying to close. Comparing the two results directly with each other is also tempting, yet two managers that are wrong in the same way would pass. Explicit expected lists catch both kinds of mistake.

There are two tables because the starting node matters. From the document I ask for item text, kind attributes, a filter on kind, last(), a comparison on an item's string value, and a name that does not occur. From the catalog element I ask for the second item's text, the kinds of the siblings after the first item, and an absolute path, which must still begin at the root. The query catalog/item/text() is there as well: asked from the catalog element it must select nothing, since catalog has no catalog child. A manager that ignored the node it is given and always started at the document would return three values there.

Two inputs show the effect. For /catalog/item/text() nothing today demands one common answer; with the table, each manager must give first, second, third, so losing the CDATA item from either leaves two values and fails. For item[1]/following-sibling::item/@kind from the catalog element, both must give b and then a, so a reversed order fails too. The lists are compared as lists, which makes order and duplicates part of the check.

Every query that finds something ends in text() or an attribute, and that is deliberate. A DOM element has a null node value, so selecting elements would compare nothing useful unless each side had its own way of showing them. With text and attributes, getNodeValue on the DOM side and getData on the XT side should yield the same plain strings. I leave comments out of the common set, because whether XT's loader keeps them still has to be checked and I don't want to make a rule of it here.

The helper that walks a table needs to call a query that can throw a checked exception, which java.util.function.Function does not allow. A tiny interface whose method declares Exception keeps the lambdas short and lets a failure reach JUnit unwrapped. Each comparison carries the XPath as its message. That matters more than usual because Map.of promises no iteration order, so the position of a failure in the loop would tell a reader nothing. The order of the queries themselves is irrelevant, as each one stands alone.

The DOM catalog node comes from getDocumentElement, while the XT one is the first result of /catalog, which avoids relying on any further method of XT's node type. The existing tests keep their assertions untouched, and the only new import is Map. If one manager does disagree with a table, the new test should fail on that query, and the right response is to look at that manager rather than to relax the shared list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,22 @@
     static final String XML = "<?xml version='1.0'?>\n<catalog>\n  <!-- three items -->\n"
             + "  <item kind='a'>first</item>\n  <item kind='b'>second</item>\n  <item kind='a'><![CDATA[third]]></item>\n</catalog>\n";
 
+    // what both managers must select, in document order, when asked from the document
+    static final Map<String, List<String>> FROM_DOCUMENT = Map.of(
+            "/catalog/item/text()", List.of("first", "second", "third"),
+            "//item/@kind", List.of("a", "b", "a"),
+            "//item[@kind='a']/text()", List.of("first", "third"),
+            "//item[last()]/text()", List.of("third"),
+            "//item[.='third']/@kind", List.of("a"),
+            "//missing/text()", List.of());
+
+    // the same, asked from the catalog element
+    static final Map<String, List<String>> FROM_CATALOG = Map.of(
+            "item[2]/text()", List.of("second"),
+            "item[1]/following-sibling::item/@kind", List.of("b", "a"),
+            "/catalog/item[3]/text()", List.of("third"),
+            "catalog/item/text()", List.of());
+
     static <T> List<String> all(Enumeration<?> nodes, Function<T, String> show) {
         List<String> shown = new ArrayList<>();
         while (nodes.hasMoreElements()) {
@@ -29,6 +46,17 @@
             shown.add(show.apply(node));
         }
         return shown;
+    }
+
+    interface Query {
+        Enumeration<?> run(String xpath) throws Exception;
+    }
+
+    static <T> void assertSelects(Map<String, List<String>> expected, Query query, Function<T, String> show) throws Exception {
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            String xpath = entry.getKey();
+            assertEquals(entry.getValue(), all(query.run(xpath), show), xpath);
+        }
     }
 
     @Test
@@ -53,6 +81,22 @@
     }
 
     @Test
+    void bothManagersSelectTheSameValues() throws Exception {
+        Document document = new FujitsuXMLProcessorImpl().load(new InputSource(new StringReader(XML)));
+        DomQueryMgr dom = new DomQueryMgr(document);
+        Node domCatalog = document.getDocumentElement();
+        assertSelects(FROM_DOCUMENT, xpath -> dom.getNodesByXPath(document, xpath), Node::getNodeValue);
+        assertSelects(FROM_CATALOG, xpath -> dom.getNodesByXPath(domCatalog, xpath), Node::getNodeValue);
+
+        XtOmQueryMgr xt = new XtOmQueryMgr();
+        com.jclark.xsl.om.Node root = xt.load(new InputSource(new StringReader(XML)));
+        com.jclark.xsl.om.Node xtCatalog = (com.jclark.xsl.om.Node) xt.getNodesByXPath(root, "/catalog").nextElement();
+        Function<com.jclark.xsl.om.Node, String> data = node -> node.getData();
+        assertSelects(FROM_DOCUMENT, xpath -> xt.getNodesByXPath(root, xpath), data);
+        assertSelects(FROM_CATALOG, xpath -> xt.getNodesByXPath(xtCatalog, xpath), data);
+    }
+
+    @Test
     void emptyAndMalformedQueries() throws Exception {
         XtOmQueryMgr xt = new XtOmQueryMgr();
         com.jclark.xsl.om.Node root = xt.load(new InputSource(new StringReader(XML)));
